Survey status records always carry whatever position the location tracker last held, however old that fix is. A survey finished long after the tracker's last update still gets stamped with that old position. Anyone reading the status log then sees a place where the device was not when the update was sent.

We want the store to accept an optional maximum location age. When the current fix is older than that, the record should leave out latitude and longitude, just as it does when there is no location at all. Stores built the usual way, with no limit given, must behave exactly as they do today.

When the store builds a status record, it asks `MapsLocationTracker.getInstance().getCurrentLocation()` for a position. If the result is non-null, it copies latitude and longitude into `lat` and `lng` as strings. The only test is whether the result is null. Nothing checks when the fix was taken. The nearby comment says the position is "the device's location when this record is built", but that is only true if the tracker has updated recently. The tracker probably keeps returning its last known fix long after updates stop, so the comment promises more than the code delivers.

The cause is that `Location` carries its own timestamp through `getTime()`, and nothing in this path reads it. The fix is local to this file. `FirebaseSurveyStatus` needs no new fields, because leaving `lat` and `lng` null is already how the record says "no position". Readers of the status path already handle that state. The stored format does not change, and records from stores with a limit look like records written when no location was available.

I considered putting the age check in the tracker. That would change what every caller of `getCurrentLocation()` sees, and this file is not the place to decide that for the whole app. I also considered a hard-coded staleness threshold in this class. That would silently change existing uploads. Callers build this store with no arguments, both the factory and the maintenance utility that calls `deleteNode()`, so the no-argument constructor must keep today's behaviour.

So I keep a `final` field for the maximum age in milliseconds. The no-argument constructor delegates with a public `NO_LOCATION_AGE_LIMIT` of zero, meaning no limit. A `long` constructor sets the age in milliseconds, and a `(long, TimeUnit)` convenience constructor converts through `unit.toMillis`. That needs a `java.util.concurrent.TimeUnit` import. Any value of zero or less is clamped with `Math.max` to the no-limit sentinel, so a negative age cannot accidentally reject every fix. A small getter exposes the effective value so tests and callers can confirm what was configured.

The check itself goes into a private `isLocationFresh(Location)` helper called alongside the existing null test. Keeping it out of `createFirebaseObjectFromSurvey` stops that method from growing another nested branch. The helper returns true at once when there is no limit. Otherwise it computes `System.currentTimeMillis() - location.getTime()` and rejects the fix only when that age is strictly greater than the limit, so a fix exactly at the limit is kept. When it drops a fix, it logs through `Log.d(getClass().getName(), ...)` with the age, the same style the upload and delete methods use.

A few edge cases matter. A fix stamped in the future, from clock differences between the location provider and the system clock, gives a negative age. Since it is not greater than any positive limit, it counts as fresh. I prefer that to discarding a fix for a reason that has nothing to do with staleness. A fix whose time was never set reads as zero, so its age is enormous and any configured limit drops it. That seems right, because we cannot say when it was taken. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a very large limit simply never rejects anything.

Two comments must change with the behaviour. The file header says the location is added whenever its lookup returns non-null. It now also needs to say that a store with a maximum age leaves out fixes older than that, and that by default there is no limit. The comment above the location block gets the same qualification about `lat` and `lng` staying null. Nothing else in the record changes. Subdivision, login, trip and upload time are filled as before, and the push and "deleted" handling in `uploadEntity` and `deleteEntity` are untouched.

For example, take a store built with a five-minute limit, 300000 ms, and a tracker fix taken ten minutes before the record is built. The age is 600000 ms. Today `lat` and `lng` would hold that fix's coordinates. With the new check, 600000 > 300000, so both stay null and a debug line reports the skip. If the same fix were two minutes old, the age would be 120000 ms and the coordinates would be included exactly as now. A store built with `new FirebaseSurveyStatusStore()` includes both fixes, matching today's output.

Tests should pin down a few things. The default constructor includes an arbitrarily old fix. A positive limit drops a fix older than the limit but keeps one exactly at the limit. A negative limit behaves like no limit and the getter reports zero. A future-stamped fix is kept. The `TimeUnit` constructor, given 5 and `MINUTES`, reports 300000 from the getter. A null location still leaves `lat` and `lng` null regardless of the limit, because the null test runs before the helper.

Callers that want the limit will opt in explicitly, probably from the factory once we pick a value for the app. That is a separate decision, and this change deliberately leaves it to whoever wires the store up.

@@ -3,6 +3,8 @@
  * status path, which gets the "test/" prefix in a debug session. The record gathers the survey's
  * status code, times and distances. It then adds subdivision, current device location, logged-in
  * user and trip details, each only when its lookup returns non-null, and finally the upload time.
+ * The location is also left out when the store has a maximum location age and the fix is older
+ * than that; by default there is no limit.
  * Upload and delete both add a new record under a fresh push() key, so the path holds a log of
  * status updates. A delete also sets a "deleted" child to true after the record is written, since
  * the record write replaces the whole node.
@@ -24,8 +26,40 @@
 import com.belrilin.surveytracker.util.MapsLocationTracker;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FirebaseSurveyStatusStore extends AbstractFirebaseStore<Survey> implements SurveyStatusStore {
+
+    /**
+     * Maximum location age meaning that any current location is accepted, however old.
+     */
+    public static final long NO_LOCATION_AGE_LIMIT = 0L;
+
+    private final long maxLocationAgeMillis;
+
+    /**
+     * Creates a store that attaches the current device location to every status record,
+     * however old the location fix is.
+     */
+    public FirebaseSurveyStatusStore() {
+        this(NO_LOCATION_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a store that only attaches the current device location when the fix is no older
+     * than the given age in milliseconds. An age of zero or less turns the limit off.
+     */
+    public FirebaseSurveyStatusStore(long maxLocationAgeMillis) {
+        this.maxLocationAgeMillis = Math.max(maxLocationAgeMillis, NO_LOCATION_AGE_LIMIT);
+    }
+
+    public FirebaseSurveyStatusStore(long maxLocationAge, TimeUnit unit) {
+        this(unit.toMillis(maxLocationAge));
+    }
+
+    public long getMaxLocationAgeMillis() {
+        return maxLocationAgeMillis;
+    }
 
     @Override
     public void uploadEntity(Survey entity) {
@@ -88,8 +122,9 @@
         // Add current location information
         Location location = MapsLocationTracker.getInstance().getCurrentLocation();
         // The position is the device's location when this record is built, taken from the tracker;
-        // with no current location, lat and lng stay null.
-        if (location != null) {
+        // with no current location, or one older than the store's maximum location age, lat and
+        // lng stay null.
+        if (location != null && isLocationFresh(location)) {
             firebaseObject.lat = String.valueOf(location.getLatitude());
             firebaseObject.lng = String.valueOf(location.getLongitude());
         }
@@ -117,4 +152,17 @@
         return firebaseObject;
     }
 
+    private boolean isLocationFresh(Location location) {
+        if (maxLocationAgeMillis <= NO_LOCATION_AGE_LIMIT) {
+            return true;
+        }
+        // A fix stamped in the future (clock differences) counts as fresh rather than stale.
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        if (ageMillis > maxLocationAgeMillis) {
+            Log.d(getClass().getName(), "Skipping stale location, age " + ageMillis + " ms");
+            return false;
+        }
+        return true;
+    }
+
 }
